Editing the profile with a new avatar or background picture gives the user no feedback until the whole update is over. Each photo is uploaded, one after another, before the profile is sent. The upload callbacks receive progress from the storage SDK and throw it away, so screens cannot show how far along the upload is, or which picture is uploading. Subscribers should get progress events on the UI thread for each profile photo. Each event should name the profile field the photo belongs to, its place in the upload order, and an overall percentage. Errors and the final profile update must behave as they do today.

Today a profile change that includes photos goes through uploadPhotos and uploadPhotosSequentially. The second method walks the list and gives every task except the last a SaveCallback. That callback's onSuccess starts the next UploadTask on a new thread, and its onFailure posts a SETTER UserProfileEvent with the text "Upload Photo Error". The last task gets the callback built in uploadPhotos, whose onSuccess hops to the UI thread and calls updateUserProfile with the first photo's params. Every onProgress in this chain is an empty method. The SDK reports how many bytes it has sent, and nothing forwards it. A fragment that edits the profile can only show an indefinite spinner until the final UserProfileEvent arrives.

The structure is also harder to extend than it needs to be. The callback logic is split across two places: the final callback lives in uploadPhotos and the intermediate ones in the loop of uploadPhotosSequentially. Each copy has its own onFailure body with the same event. Adding progress would mean writing it twice, and each copy would need to know its position in the list. The intermediate callbacks only capture nextTask, so they cannot tell which photo they belong to.

I want a single callback factory that knows the whole list and the index of the photo it serves. uploadPhotos then attaches one such callback to every task and starts the first task. The factory decides in onSuccess whether to start the next task on a new thread or, for the last index, post the profile update on the UI thread. That keeps the serial order and the "only the last success sends setUserProfile" rule. Failure handling becomes one body instead of two, with the same event and the same message text. Folding uploadPhotosSequentially into this means rewriting that whole block, but the outward behaviour on success and failure stays the same.

I do not reach for the unused pager field or anything in the list loaders; they have nothing to do with uploads.

For the progress itself I add a new event class next to ProfileEvent and UserListEvent. It does not reuse UserProfileEvent, which lives in another manager and carries a status and a DataActionType. Several fragments already branch on its type, so a stream of progress posts with SETTER would probably confuse their handlers. A separate event lets only interested screens subscribe. The event carries the profile field the photo belongs to, the zero-based index, the total number of photos, the percent of that photo, and an overall percent across the whole update.

The field name needs a place to live. PhotoUpload currently holds only the uploader and the params. I add a field member and a four-argument constructor. The existing three-argument constructor delegates with null, so any other code that builds a PhotoUpload still compiles and behaves as before. The three construction sites in this class pass "serving_url" or "background_url". Those are exactly the keys they put into params, so a subscriber can match an event to the avatar or the background without guessing from the order.

The overall percent is computed as (index * 100 + percent) / total. For a single avatar upload, an SDK call onProgress(key, 300, 1000) gives percent 30 and overall 30. In updateProfileFull with both photos, the background photo has index 1 of 2. A call onProgress(key, 512, 1024) gives percent 50 and overall (100 + 50) / 2 = 75. Under the present lines, both calls post nothing at all.

The SDK may call onProgress many times with tiny increments. Posting every call would flood the event bus and the UI thread with runnables. Each callback therefore remembers the last percent it posted and skips calls that round to the same value, so a photo produces at most about a hundred and one progress events. The percent uses long arithmetic, because current * 100 on a large file could overflow an int. It is clamped to 100, and a max of zero or less yields 0 instead of dividing by zero.

The SDK does not promise that its last progress call reaches exactly max. So onSuccess posts a 100 percent event for that photo if one has not gone out yet, before it either starts the next upload or sends the profile. Subscribers see each photo finish, and for the last photo the overall value reaches 100 just before the SETTER success or error from setUserProfile arrives. On failure no progress event is posted. The existing error UserProfileEvent stays the signal, and the chain stops because the next task is never started.

Progress events are posted the same way the existing error events are: through runOnUiThread on BaseApplication's current activity. Subscribers therefore receive them on the main thread like every other event here. I put that hop into a small private helper that the progress post, the error post and the final update share. That removes the three near-identical runOnUiThread call chains on the current activity.

The final callback currently calls Looper.prepare, then quit on its looper, then loop around the runOnUiThread call. runOnUiThread from a background thread only posts to the main thread's handler and needs no looper on the calling thread. Looper.prepare would also throw if the SDK ever delivered onSuccess on a thread that already has a looper. The rewritten onSuccess therefore drops that sequence and just posts to the UI thread. The update still runs on the main thread as before.

Edge cases: an empty or null list still starts nothing and posts nothing, now checked at the top of uploadPhotos. A single photo is both first and last, so its success posts the 100 percent event if none has gone out yet and then the profile update. With two photos, a failure of the avatar never starts the background upload, as today. The params sent at the end are still photos.get(0).params, which in updateProfileFull is the shared map holding both URL keys. The lastPercent counter is per callback and therefore per photo. I mark it volatile because progress and success may arrive on SDK threads.

The header comment of the class and the comment on PhotoUpload describe the upload chain. I extend them to mention the progress events and the field name, so they stay accurate. The comment in updateProfileFull about the user photo being queued first remains true and becomes visible to subscribers through the index.

A test should stub UploadTask callbacks and check several things. For two photos, progress calls on the first task post events with field "serving_url", index 0 and total 2. Repeated calls at the same percent post only once. Success of the first task posts a 100 percent event with overall 50 and starts the second task. Success of the second posts overall 100 and then sends setUserProfile with params containing both serving_url and background_url. A failure of the first task posts exactly one ERROR UserProfileEvent with "Upload Photo Error" and never starts the second. A max of zero must yield percent 0 without an exception.

@@ -2,7 +2,8 @@
  * Updates the user's profile and loads follower and following lists, posting every outcome on the
  * event bus. A profile change starts from SocialManager.getAuthParams() and adds the caller's
  * fields. When photos are given, each is first uploaded through a chain of UploadTask threads in
- * which each success starts the next upload. Only the last upload's success sends setUserProfile
+ * which each success starts the next upload, and the progress of every upload is posted as a
+ * PhotoUploadEvent on the UI thread. Only the last upload's success sends setUserProfile
  * with the shared params. User lists come either whole and parsed by Gson (loadUserList) or in
  * pages of 20 keyed by a server label (loadUserListPage), and each result is posted as a
  * UserListEvent.
@@ -54,6 +55,29 @@
 	}
 
 	/**
+	 * Progress of one profile photo upload, posted on the UI thread. field is the profile key the
+	 * photo is stored under (serving_url or background_url), index its zero-based place in the
+	 * upload order out of total, percent the progress of that photo and overallPercent the
+	 * progress of all photos of the update. A photo's last event has percent 100; failures are
+	 * reported only through the SETTER error UserProfileEvent.
+	 */
+	public static class PhotoUploadEvent {
+		public String field;
+		public int index;
+		public int total;
+		public int percent;
+		public int overallPercent;
+
+		public PhotoUploadEvent(String field, int index, int total, int percent) {
+			this.field = field;
+			this.index = index;
+			this.total = total;
+			this.percent = percent;
+			overallPercent = total > 0 ? (index * 100 + percent) / total : percent;
+		}
+	}
+
+	/**
 	 * Both list loaders post this with isLast true, even for paged loads, whose real end-of-list
 	 * state goes in SocialPostManager.UserListEvent.hasMore; users is null on error.
 	 */
@@ -82,123 +106,121 @@
 	/**
 	 * Pairs one UploadTask, built from an object ID and a local file, with request params; in
 	 * updateProfileFull every entry holds the same map, so the first entry's params already
-	 * contain every generated URL key.
+	 * contain every generated URL key. field names the profile key the photo is stored under and
+	 * is passed on in every PhotoUploadEvent of that upload; it is null when not given.
 	 */
 	public class PhotoUpload {
 		public UploadTask uploader;
 		public HashMap<String, String> params;
+		public String field;
 
 		public PhotoUpload(String objID, Uri localPath,
 				HashMap<String, String> params) {
+			this(objID, localPath, params, null);
+		}
+
+		public PhotoUpload(String objID, Uri localPath,
+				HashMap<String, String> params, String field) {
 			uploader = new UploadTask(objID, localPath);
 			this.params = params;
+			this.field = field;
 		}
 	}
 
 	// upload the photos serially
 	private void uploadPhotos(final ArrayList<PhotoUpload> photos) {
-		// Final callback of the chain: it is attached only to the last photo, so its onSuccess
-		// means every upload finished, in order.
-		uploadPhotosSequentially(photos, new com.alibaba.sdk.android.oss.callback.SaveCallback() {
-			@Override
-			public void onProgress(String localPath, int current, int max) {
-			}
-
-			@Override
-			public void onFailure(final String localPath,
+		// A null or empty list starts nothing, so no event is posted for it.
+		if (photos == null || photos.size() == 0)
+			return;
+		// Every task gets its callback before the first one starts: with photos A, B and C,
+		// A's success starts B, B's starts C, and C's success sends the profile.
+		for (int i = 0; i < photos.size(); i++) {
+			photos.get(i).uploader.setCallback(createUploadCallback(photos, i));
+		}
+
+		// Only the first task is started here; the rest run as each callback fires.
+		new Thread(photos.get(0).uploader).start();
+	}
+
+	/**
+	 * Builds the callback of the photo at index: progress is posted as PhotoUploadEvent, a
+	 * failure posts the SETTER error and ends the chain because the next task is never started,
+	 * and a success starts the next photo or, for the last one, sends the profile.
+	 */
+	private com.alibaba.sdk.android.oss.callback.SaveCallback createUploadCallback(
+			final ArrayList<PhotoUpload> photos, final int index) {
+		final int total = photos.size();
+		final PhotoUpload photo = photos.get(index);
+		return new com.alibaba.sdk.android.oss.callback.SaveCallback() {
+			// Last percent posted for this photo, so progress calls that round to the same
+			// percent post nothing.
+			private volatile int lastPercent = -1;
+
+			@Override
+			public void onProgress(String key, int current, int max) {
+				int percent = max > 0 ? (int) Math.min(100L, current * 100L / max) : 0;
+				if (percent == lastPercent)
+					return;
+				lastPercent = percent;
+				postUploadProgress(photo, index, total, percent);
+			}
+
+			@Override
+			public void onFailure(final String key,
 					final com.alibaba.sdk.android.oss.model.OSSException error) {
-				// Uploads are started on new threads, so the error event is posted through
-				// runOnUiThread on the current activity.
-				BaseApplication.getInstance().getCurrentActivity()
-						.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								getEventBus()
-										.post(new SocialUserManager.UserProfileEvent(
-												ResultState.ERROR,
-												null,
-												DataActionType.SETTER,
-												"Upload Photo Error"));
-							}
-						});
-			}
-
-			@Override
-			public void onSuccess(final String e) {
-				Looper.prepare();
-
-				BaseApplication.getInstance().getCurrentActivity()
-						.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// Sends the first photo's params, which in updateProfileFull is
-								// the same map that holds both serving_url and background_url.
-								updateUserProfile(photos.get(0).params);
-							}
-						});
-
-				Looper.myLooper().quit();
-				Looper.loop();
-
-			}
-		});
-	}
-
-	// upload the photos serially
-	private void uploadPhotosSequentially(ArrayList<PhotoUpload> AppDefines,
-			com.alibaba.sdk.android.oss.callback.SaveCallback callback) {
-		// A null or empty list starts nothing, so no event is posted for it.
-		if (AppDefines == null || AppDefines.size() == 0)
-			return;
-		for (int i = 0; i < AppDefines.size(); i++) {
-			// Every task except the last gets a callback that starts the following task on a new
-			// thread: with photos A, B and C, A's success starts B, B's starts C, and C reports to
-			// the caller's callback.
-			if (i != (AppDefines.size() - 1)) {
-				UploadTask thisTask = AppDefines.get(i).uploader;
-				final UploadTask nextTask = AppDefines.get(i + 1).uploader;
-
-				thisTask.setCallback(new com.alibaba.sdk.android.oss.callback.SaveCallback() {
+				postOnUiThread(new Runnable() {
 					@Override
-					public void onProgress(String key, int progress, int max) {
-					}
-
-					@Override
-					public void onFailure(final String key,
-							final com.alibaba.sdk.android.oss.model.OSSException error) {
-						// A failure partway through posts the error and ends the chain, because
-						// the next task is never started.
-						BaseApplication.getInstance().getCurrentActivity()
-								.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										getEventBus()
-												.post(new SocialUserManager.UserProfileEvent(
-														ResultState.ERROR,
-														null, DataActionType.SETTER,
-														"Upload Photo Error"));
-									}
-								});
-					}
-
-					@Override
-					public void onSuccess(String key) {
-						new Thread(nextTask).start();
+					public void run() {
+						getEventBus()
+								.post(new SocialUserManager.UserProfileEvent(
+										ResultState.ERROR,
+										null, DataActionType.SETTER,
+										"Upload Photo Error"));
 					}
 				});
-
-			} else {
-				UploadTask thisTask = AppDefines.get(i).uploader;
-				thisTask.setCallback(callback);
-
-			}
-		}
-
-		// Only the first task is started here; the rest run as each callback fires.
-		if (AppDefines != null && AppDefines.size() > 0) {
-			new Thread(AppDefines.get(0).uploader).start();
-		}
-
+			}
+
+			@Override
+			public void onSuccess(String key) {
+				// The SDK may stop short of max, so each finished photo reports 100 once.
+				if (lastPercent != 100) {
+					lastPercent = 100;
+					postUploadProgress(photo, index, total, 100);
+				}
+
+				if (index < total - 1) {
+					new Thread(photos.get(index + 1).uploader).start();
+				} else {
+					postOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// Sends the first photo's params, which in updateProfileFull is
+							// the same map that holds both serving_url and background_url.
+							updateUserProfile(photos.get(0).params);
+						}
+					});
+				}
+			}
+		};
+	}
+
+	private void postUploadProgress(PhotoUpload photo, int index, int total,
+			int percent) {
+		final PhotoUploadEvent event = new PhotoUploadEvent(photo.field,
+				index, total, percent);
+		postOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				getEventBus().post(event);
+			}
+		});
+	}
+
+	// Uploads run on their own threads, so their events are posted through runOnUiThread on
+	// the current activity.
+	private void postOnUiThread(Runnable runnable) {
+		BaseApplication.getInstance().getCurrentActivity()
+				.runOnUiThread(runnable);
 	}
 
 	/**
@@ -269,7 +291,7 @@
 			String servingUrl = ConnectCenter.generateRequestId();
 			params.put("serving_url", servingUrl);
 			PhotoUpload userPhotoUploader = new PhotoUpload(servingUrl,
-					userPhoto, params);
+					userPhoto, params, "serving_url");
 			uploaders.add(userPhotoUploader);
 
 			// perform upload
@@ -524,7 +546,7 @@
 			String servingUrl = ConnectCenter.generateRequestId();
 			params.put("serving_url", servingUrl);
 			PhotoUpload userPhotoUploader = new PhotoUpload(servingUrl,
-					userPhoto, params);
+					userPhoto, params, "serving_url");
 			uploaders.add(userPhotoUploader);
 
 		}
@@ -536,7 +558,7 @@
 			// upload starts, so the update sent after the last upload carries serving_url and
 			// background_url.
 			PhotoUpload backPhotoUploader = new PhotoUpload(backgroundUrl,
-					backgroundPhoto, params);
+					backgroundPhoto, params, "background_url");
 			uploaders.add(backPhotoUploader);
 		}
 
